Decoding a byte array yields only the first ASN.1 value in it. When several encoded values sit one after another in the same array, the rest are dropped without any sign, and callers have to measure the first value and cut the array up themselves. Please offer a way to decode such a run of values in one call, returning them in order, each keeping exactly its own encoded bytes. An empty array should give an empty result, and a malformed value should fail the whole call. Existing single-value decoding must behave as it does today.

Today decode always starts at the beginning of the array. It creates idx as a fresh two-element array, so the start position is zero, and after parsing it takes idx[1] as the end of the value. It then allocates encodedBytes with that length and copies from index 0. Nothing compares idx[1] with bytes.length, so whatever follows the first value is ignored and the caller gets no hint that it was there.

Take two small integers back to back, 02 01 05 02 01 07. The first value ends at position 3, so decode returns an object whose encodedBytes are 02 01 05, and the last three bytes vanish. A caller who wants the second one has to take the length of getEncoded() on the first result, copy the tail into a new array and decode again. That works, but every caller has to repeat the arithmetic, and it copies the remainder once per value.

The obstacle is small but real: the copy step assumes the value starts at zero. If I merely started the parse at position 3, idx[1] would come back as 6, because it is an absolute end position in the array. The present lines would then allocate six bytes and copy from index 0, so the second object would carry 02 01 05 02 01 07 as its encoding. The length has to be idx[1] minus the start, and the copy has to begin at the start. With that, the second object carries 02 01 07.

So I move the body of decode into a private decodeAt that takes an offset, and decode becomes a call with offset 0. For that call idx holds 0 and 0 exactly as before, the length is idx[1] minus 0, and the copy source is 0, so single-value decoding gives what it gives now. That matters because the X.509 extension code, CertificatePolicy and CRLDistributionPoint among others, calls Asn1.decode and casts the result. I considered making decode reject trailing bytes instead, but that would change the outcome for input it accepts today and still would not hand over the remaining values.

The new public method, decodeAll, loops while the offset is below bytes.length, decodes at the offset, adds the object to a list and advances by the length of its encodedBytes. I use that length rather than a second index array because decodeAt has just set it to the precise span consumed. Calling parse directly from the loop would be the other option, but then the encoded bytes of each value would not be recorded at this level, and the copying logic would exist twice. Sharing decodeAt keeps one parsing path and one way of reporting status.

The edge cases follow from the loop. An empty array never enters it and gives an empty list, whereas decode on the same input still goes straight into the parse. A malformed value anywhere throws out of decodeAll, so no partial list is returned. Failures inside a value surface in the same form as they would from decode at that point, including any unchecked exception for a truncated tail; I do not want two different rules. The one extra check is for a value that spans zero bytes: without it the offset would never move and the loop would not finish, so I record the existing format error and throw Asn1Exception.

Two things still have to be checked against the subclasses. Their parsers must treat idx[0] as the start and leave an absolute end in idx[1] when the start is not zero; nested elements probably depend on that already. A value of indefinite length followed by another one also deserves a look, since the end reported there decides where the next value begins.

A test should pin the six-byte example to two objects with encodings 02 01 05 and 02 01 07 in that order, and decode on the same array to the first one only. It should also cover a single value, an empty array, a constructed value followed by a primitive one, and a good value followed by a malformed one, where the whole call must fail.

@@ -3,6 +3,8 @@
 import com.stealien.StringTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvetia.core.provider.ZenveTia;
 
@@ -253,7 +255,19 @@
 	 * @throws Asn1Exception ASN.1 형식 오류
 	 */
 	public static Asn1 decode(byte bytes[]) throws Asn1Exception {
-		int[] idx = new int[2];	// 시작 위치, 끝 위치
+		return decodeAt(bytes, 0);
+	}
+
+	/**
+	 * 바이트 배열의 지정된 위치에서 시작하는 ASN.1 값 하나를 파싱합니다.
+	 * 
+	 * @param bytes 파싱할 전체 데이터 바이트 배열
+	 * @param offset 값의 시작 위치
+	 * @return 파싱된 ASN.1 객체
+	 * @throws Asn1Exception ASN.1 형식 오류
+	 */
+	private static Asn1 decodeAt(byte bytes[], int offset) throws Asn1Exception {
+		int[] idx = new int[] { offset, 0 };	// 시작 위치, 끝 위치
 		Asn1 asn1 = null;
 		try {
 			try {
@@ -270,13 +284,39 @@
 		}
 		ZenveTia.setStatus(StringTable.getString(12098));
 
-		int len = idx[1];
+		int len = idx[1] - offset;	// 끝 위치는 배열 전체 기준이므로 시작 위치를 뺀다.
 		asn1.encodedBytes = new byte[len];	// 파스된 asn1의 전체 길이 만큼 할당
-		System.arraycopy(bytes, 0, asn1.encodedBytes, 0, asn1.encodedBytes.length);
+		System.arraycopy(bytes, offset, asn1.encodedBytes, 0, asn1.encodedBytes.length);
 
 		return asn1;
 	}
 	
+
+	/**
+	 * 바이트 배열에 연속으로 들어 있는 모든 ASN.1 값을 순서대로 파싱합니다.
+	 * 
+	 * <p>첫 번째 값만 반환하는 {@link #decode(byte[])}와 달리 배열의 끝까지 파싱합니다.</p>
+	 * 
+	 * @param bytes 파싱할 전체 데이터 바이트 배열
+	 * @return 파싱된 ASN.1 객체 목록, 빈 배열인 경우 빈 목록
+	 * @throws Asn1Exception 값 중 하나라도 ASN.1 형식이 잘못된 경우
+	 */
+	public static List<Asn1> decodeAll(byte bytes[]) throws Asn1Exception {
+		List<Asn1> values = new ArrayList<Asn1>();
+		int offset = 0;
+		while (offset < bytes.length) {
+			Asn1 asn1 = decodeAt(bytes, offset);
+			if (asn1.encodedBytes.length == 0) { // 다음 위치로 진행할 수 없는 경우
+				errorMessage = "\uc798\ubabb\ub41c ASN.1 \ud3ec\ub9f7 \ud615\uc2dd\uc73c\ub85c \ud30c\uc2f1 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+				errorCode = "Error_0011";
+				ZenveTia.setStatus("Status_0005");
+				throw new Asn1Exception();
+			}
+			values.add(asn1);
+			offset += asn1.encodedBytes.length;
+		}
+		return values;
+	}
 
 	/**
 	 * 파싱된 ASN.1 객체를 출력합니다.
